When a middle or closing tag makes the visitor forget tags opened further in, most of them vanish without a word. A subclass hears about a matched pair or a mandatory tag left unclosed, but not about an optional tag that ends implicitly, nor about a mandatory one thrown away at an else or elif. Let subclasses learn of each such tag: which one it was, which tag pushed it out, and whether it needed a closing tag. Existing subclasses must see the same calls and open tags as now. Tags still open at the end are out of scope.

The visitor keeps opened tags on a stack and tells subclasses what happens through handle methods that do nothing by default. The trouble is that an entry can leave the stack in ways that none of those methods describe. A subclass that wants to show where an implicitly closed tag ends, or to explain why a later end tag has no partner, has nothing to hang that on.

There are three spots where this happens. For elif, popLastMandatory pops entries until it meets a mandatory one and returns only that one, so every optional entry on the way is lost. For the other middle tags, findLastMandatoryWhichFits cuts the list at the entry that fits and returns only the container. For closing tags, skipTo(index) cuts away the entry at index together with everything above it, and only the entry at index is ever handed to a hook.

The middle case is the most surprising one. Despite its name, findLastMandatoryWhichFits never looks at the mandatory flag; it only asks the predicate. So a mandatory tag sitting above the container is discarded just like an optional one, and handleOpenedTagWithoutClosed is not called for it. The elif branch has a cousin of this: when the nearest mandatory entry is not an if, it has already been popped and is not pushed back, and the only call made is handleMiddleWithoutOpened.

Take a stack of an if that is mandatory, a mandatory tag a above it and an optional tag x on top, and suppose an else arrives that fits only the if. Today the predicate rejects x and a, accepts the if at index 0, the list becomes empty, handleElseWithIf runs with the if and the else, and the if is added back. The stack ends as just the if, and neither a nor x has been mentioned to anyone.

With the new behaviour the search returns 0 for the same input and leaves the stack alone. The two entries above index 0 are then removed from the top down, so the subclass first hears about x with the flag false, then about a with the flag true, and then gets the same handleElseWithIf call as before. The stack still ends as just the if.

One tempting shortcut is to send the discarded mandatory tags to handleOpenedTagWithoutClosed. I decide against it, because that method already has a meaning for subclasses, and any subclass that overrides it would start reacting at an else where it stays silent now. A separate hook with an empty body, handleOpenedTagDropped, leaves every existing subclass with exactly the calls it gets today.

The hook takes the dropped tag, the tag that caused the drop, and a boolean saying whether a closing tag was required. The flag matters because the two kinds mean different things: an optional tag pushed out is normal, while a mandatory one is probably a mistake in the template. Without the flag a subclass would have to ask the tag library again for something the stack entry already knows. The causing tag gives a subclass the position where the implicit end falls.

To report entries I need them before they are gone, so the searches should stop mutating the stack. I turn both into lookups that return an index, with -1 when nothing is found, and put the removal into one method, dropAbove, that hands back what it removed. That also gets rid of an awkward contract: the current search returns the bottom entry when nothing fits, which forces the caller to test isContainerFor a second time to tell a miss from a hit.

The elif branch needs care to keep its present outcome. If there is no mandatory entry the index is -1, and dropping everything above -1 empties the stack, just as popping to the end does now. If the nearest mandatory entry is an if, it simply stays where it is. If it is something else, it must still go, so I drop above index - 1 as well, but only when the index is not negative. For a stack holding one mandatory tag a that is not an if, elif today pops a and reports only the stray elif; afterwards it reports a as dropped with the flag true and then the stray elif, and the stack is empty both times.

For closing tags a single call before the comparison is enough, because both the matching and the unclosed outcome discard what lies above index. The example in the comment there shows it well: with block and if mandatory, x optional on top and a closing tag for block, x is now reported first, then the if is reported unclosed as before, and the next pass reaches block. The scan that picks index is meant to stop at the first mandatory tag, so whatever lies above should always be optional, but the hook passes the real flag anyway. The comment about removing everything after the unclosed tag needs rewording, since by then only that tag itself is left.

I have dropAbove pop entries one by one rather than reuse skipTo. Each skipTo wraps the list in another subList view, and calling it for every middle and closing tag would stack up views even when there is nothing to drop. Popping also yields the innermost tag first, which is the order in which implicit ends occur. The class comment says truncation never removes items individually, so it has to be corrected along with this.

Order of calls is worth fixing in the hook's description: all drops caused by a tag come before any call that reports that tag itself. One small internal shift is that the container is now on the stack while handleElseWithIf runs, where today it is pushed back just afterwards. Only an override that drained the open tags from inside that method could notice. I know that DjangoTagPairsRetrieveVisitor overrides handleElseWithIf and handleTagClosed to work with tag elements, and the arguments it receives are unchanged.

DjangoTemplateUtil relies on getOpenedTags after stopping the visitor, so the contents of the stack matter as much as the calls. Every path leaves the same entries in the same order as now, which is what keeps that result stable. I leave the tags that remain open when the visit ends out of the new hook: no tag pushes them out, and a visitor stopped halfway may have optional tags open that are perfectly fine.

A test should use a subclass that records every call in order. It should cover an else with both an optional and a mandatory tag above its container, an elif with only optional tags open, an elif whose nearest mandatory tag is not an if, and a closing tag that unwinds an unclosed mandatory tag with optional ones above it. It should also check that a middle tag that fits nothing drops no entries, and that getOpenedTags returns the same mandatory tags as today in each case.

@@ -53,32 +53,35 @@
                 return;
             }
             if (TagLibrary.isElif(name)) {
-                // Pops any optional entries and then the nearest mandatory one; only an if is
-                // accepted as the container for elif. In that case the if is pushed back so its
-                // end tag can still close it, while the popped optional entries stay removed.
-                Expectation<DjangoTagNameImpl> lastOpened = myOpenedTags.popLastMandatory();
-                if (lastOpened != null && TagLibrary.isIf(lastOpened.getValue().getTagName())) {
-                    handleElseWithIf(lastOpened.getValue(), curTag);
-                    myOpenedTags.add(lastOpened);
+                // Only the nearest mandatory entry is considered, and only an if is accepted as
+                // the container for elif. Optional entries above it are dropped either way.
+                int index = myOpenedTags.findLastMandatoryIndex();
+                dropTagsAbove(index, curTag);
+                if (index >= 0 && TagLibrary.isIf(myOpenedTags.get(index).getValue().getTagName())) {
+                    // The if stays on the stack so its end tag can still close it.
+                    handleElseWithIf(myOpenedTags.get(index).getValue(), curTag);
                 } else {
+                    if (index >= 0) {
+                        // A mandatory tag that cannot contain elif is dropped as well.
+                        dropTagsAbove(index - 1, curTag);
+                    }
                     handleMiddleWithoutOpened(curTag);
                 }
             } else if (TagLibrary.isMiddle(name)) {
                 final String tagName = name;
-                // The search truncates the stack at the first entry from the top that the tag
-                // fits. When nothing fits it returns the bottom entry and leaves the stack
-                // unchanged, which is why the result is tested again below.
-                Expectation<DjangoTagNameImpl> lastOpened = myOpenedTags.findLastMandatoryWhichFits(new Predicate<DjangoTagNameImpl>() {
+                // The search finds the first entry from the top that the tag fits. When nothing
+                // fits the index is negative and the stack stays unchanged.
+                int index = myOpenedTags.findLastIndexWhichFits(new Predicate<DjangoTagNameImpl>() {
                     @Override
                     public boolean apply(DjangoTagNameImpl input) {
                         return lib.isContainerFor(tagName, input);
                     }
                 });
-                if (lastOpened != null && lib.isContainerFor(tagName, lastOpened.getValue())) {
-                    handleElseWithIf(lastOpened.getValue(), curTag);
-                    // Pushing the container back keeps it open for its closing tag; the entries
-                    // that were above it are gone.
-                    myOpenedTags.add(lastOpened);
+                if (index >= 0) {
+                    // The container stays open for its closing tag; the entries above it are
+                    // dropped, mandatory ones included.
+                    dropTagsAbove(index, curTag);
+                    handleElseWithIf(myOpenedTags.get(index).getValue(), curTag);
                 } else {
                     handleMiddleWithoutOpened(curTag);
                 }
@@ -103,6 +106,8 @@
                         handleCloseTagWithoutOpened(curTag);
                         return;
                     }
+                    // whatever is above has no closing tag of its own and ends here
+                    dropTagsAbove(index, curTag);
                     // may close it
                     Expectation<DjangoTagNameImpl> lastOpened = myOpenedTags.get(index);
                     // Example: the stack is [block(M), if(M), x(O)] and a closing tag maps to
@@ -116,7 +121,7 @@
                         return;
                     } else {
                         // not closed, so a mandatory tag was left unclosed
-                        // remove it and everything after it and try further
+                        // everything after it is already dropped; remove it too and try further
                         handleOpenedTagWithoutClosed(lastOpened.getValue());
                         myOpenedTags.skipTo(index);
                     }
@@ -181,9 +186,27 @@
     protected void handleElseWithIf(@NotNull DjangoTagName ifTag, @NotNull DjangoTagName elseTag) {
     }
 
-    /**
-     * List used as a stack of expectations; truncation replaces the list with a prefix view rather
-     * than removing items one at a time.
+    /*
+     * Called when openedTag stops being open because of byTag, although it was neither closed nor
+     * passed to handleOpenedTagWithoutClosed. The innermost tag comes first, and these calls come
+     * before any call that reports byTag itself. closeTagRequired is true if openedTag is mandatory.
+     * Tags that are still open at the end of the visit are not passed here.
+     */
+    protected void handleOpenedTagDropped(@NotNull DjangoTagName openedTag, @NotNull DjangoTagName byTag, boolean closeTagRequired) {
+    }
+
+    /**
+     * Removes all entries above index and reports each of them; -1 removes every entry.
+     */
+    private void dropTagsAbove(int index, @NotNull DjangoTagNameImpl byTag) {
+        for (Expectation<DjangoTagNameImpl> dropped : myOpenedTags.dropAbove(index)) {
+            handleOpenedTagDropped(dropped.getValue(), byTag, dropped.isMandatory());
+        }
+    }
+
+    /**
+     * List used as a stack of expectations; skipTo replaces the list with a prefix view, while
+     * dropAbove removes items one at a time and returns them.
      */
     private static class OpenedTags<T> {
         private List<Expectation<T>> myOpenedTags = Lists.newArrayList();
@@ -197,29 +220,38 @@
             return myOpenedTags.remove(index);
         }
 
-        @Nullable
-        public Expectation<T> findLastMandatoryWhichFits(@NotNull Predicate<T> predicate) {
-            Expectation<T> last = null;
-            int i;
-            for (i = myOpenedTags.size() - 1; i >= 0; i--) {
-                last = myOpenedTags.get(i);
-                if (predicate.apply(last.getValue())) {
-                    break;
-                }
-            }
-            if (last != null && i >= 0) {
-                myOpenedTags = myOpenedTags.subList(0, i);
-            }
-            return last;
-        }
-
-        @Nullable
-        public Expectation<T> popLastMandatory() {
-            Expectation<T> last;
-            do {
-                last = popLast();
-            } while (last != null && last.isOptional());
-            return last;
+        /**
+         * Index of the entry nearest to the top that the predicate accepts, or -1 if there is none.
+         */
+        public int findLastIndexWhichFits(@NotNull Predicate<T> predicate) {
+            int index = getLastIndex();
+            while (index >= 0 && !predicate.apply(myOpenedTags.get(index).getValue())) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Index of the mandatory entry nearest to the top, or -1 if there is none.
+         */
+        public int findLastMandatoryIndex() {
+            int index = getLastIndex();
+            while (index >= 0 && myOpenedTags.get(index).isOptional()) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Keeps entries 0 to index and returns the removed ones, starting from the top.
+         */
+        @NotNull
+        public List<Expectation<T>> dropAbove(int index) {
+            List<Expectation<T>> dropped = Lists.newArrayList();
+            while (getLastIndex() > index) {
+                dropped.add(popLast());
+            }
+            return dropped;
         }
 
         @Nullable
